Choosing which path of a picked image to encode is harder to follow than it needs to be: the conditions overlap, and a final step reassigns the path without changing it. Simplify the selection so the precedence is obvious, with the same image sent to the page.

The choice depends on only two flags, `media.isCut` and `media.isCompressed`, yet the present code tests them seven times before `path` is settled. The first branch needs `!media.isCompressed` only because the cut case is checked before the compressed one. The second condition, `media.isCompressed || media.isCut && media.isCompressed`, is equivalent to `media.isCompressed` alone, since its right-hand side can never be true when the left-hand side is false. The block after that runs for an untouched original that is a content URI, and assigns `Uri.parse(path).toString()` to `path`. Parsing a string into a `Uri` and printing it gives the same string back, so this step has no effect, although it looks like a conversion the page depends on.

The real rule is a precedence: compressed output first, then cut output, then the original. A `when` that asks about `isCompressed` first expresses this directly, and each later branch can rely on the earlier ones having failed. I could keep the `if` chain and only trim its second condition, but the negation in the first branch would remain and the order would still hide the rule. Moving the choice into a helper is also possible, but there is only one place here that needs it, and three short branches read well where they are.

With `isCut=true` and `isCompressed=true`, the first branch fails today and the second gives `compressPath`; the new first branch gives `compressPath` at once. With `isCut=true` and `isCompressed=false`, both versions give `cutPath`. With both flags false and a content URI in `media.path`, the present code selects that URI and reassigns an equal string, while the new code simply selects it.

Since nothing reassigns `path` any more, it can be a `val`. The comment about content URIs is still useful, because such a path does reach `encodeBase64File`, but it should now say that the function handles it. `Uri` and `PictureMimeType` are probably still needed elsewhere in the class, so their imports should stay. A test should pin all four flag combinations with distinct values for the three paths, plus an untouched content URI. `MineSettingsTest` already has a helper that returns the activity with its web view, which is probably a good starting point.

@@ -144,21 +144,16 @@
                         // Picks the newest output: cut only gives cutPath, compressed (cut or not)
                         // gives compressPath, and neither gives the original path. For example,
                         // isCut=true and isCompressed=false gives cutPath.
-                        var path = if (media.isCut && !media.isCompressed) {
+                        val path = when {
+                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                            media.isCompressed -> media.compressPath
                             // 裁剪过
-                            media.cutPath
-                        } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            media.compressPath
-                        } else {
+                            media.isCut -> media.cutPath
                             // 原图
-                            media.path
+                            else -> media.path
                         }
-                        // Only the untouched original can still be a content URI; cut and
-                        // compressed outputs are used as they are.
-                        if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
-                            path = Uri.parse(path).toString()
-                        }
+                        // The untouched original can still be a content URI; encodeBase64File
+                        // reads those as well as plain file paths.
                         Log.e("tag", "====encodeBase64File(path)===" + encodeBase64File(path))
                         // The Base64 text is placed inside a single-quoted JavaScript string and
                         // passed as the only argument to filecodecallback.
